Work meant for the hosting page is lost when no page is attached yet. A load error that arrives early, for instance, is discarded for good, so the page attached afterwards never learns that its content failed to load. Debug builds also report the mere absence of a page as a fault.

Such work should wait and reach the page in its original order once one is attached, with no debug report for waiting. An error from a load that a later renderPage call has replaced must not reach the page, and releasing the instance should discard whatever still waits.

The method runWhenPageAttached promises by its name to run something once a page is there, but it only does half of that. When webPage is set it calls the runnable at once. When webPage is null it hands a bare RuntimeException to DevUtil.throwIfDebug and returns, and the runnable is gone. Its own comment says that nothing is queued and that the runnable never runs later.

The caller that suffers most clearly is onReceivedError, which passes its call to reportLoadError through this method. The comment there admits that errors before attachPage never reach the page. The state field does not make up for it, because only an error with hasSslError set moves it to ERROR. A page attached after any other early failure therefore has nothing in the state to tell it that something went wrong.

Take an error for the path /pay/home with platformErrorCode -2, arriving while webPage is null. Under the present lines the lambda goes into runWhenPageAttached, the null check matches, and the runnable is dropped; in a debug build the empty RuntimeException probably surfaces as a crash. When attachPage runs afterwards it mounts the handler and ends. With the new lines the lambda goes into pendingPageTasks, attachPage calls runPendingPageTasks as its last step, and reportLoadError gets the same URL path and the same codes it would have had with a page present.

I put the waiting into runWhenPageAttached and not into onReceivedError. Remembering just the last error in a field would be smaller, but it would leave the general method dropping everybody else's work, and it would lose all but one error when several arrive. A queue of runnables keeps the method's contract in a single place. ArrayDeque is enough for it: I only add at one end and poll at the other, which gives oldest first.

The debug report has to go from that branch. Once waiting is a supported outcome, an absent page is no longer a mistake, and keeping throwIfDebug would make debug builds fail on exactly the sequence I want to support. The other report, in attachPage, about the activity or a null jsBridgeHandler, concerns a different fault and stays where it is.

Deferring an error brings a new problem, which is that it can go stale. Suppose renderPage starts one load, which makes loadSequence 1, and an error arrives and captures 1. Then renderPage is called again for other content and loadSequence becomes 2. If a page attaches now, a plain queue would tell it about a failure of content it is not showing. With the comparison in the lambda, 1 differs from 2 and the error is skipped. Under the present lines that error is lost too, so the page sees no difference in this case, but a naive queue would have introduced a wrong report.

I considered simply clearing the queue in renderPage instead of counting. That would be shorter, but pendingPageTasks can hold any runnable, and a task that has nothing to do with a load should not vanish because a new one begins. The counter lets the error decide for itself whether it is still relevant, and leaves the other tasks alone. When a page is already attached, the lambda runs immediately and the two numbers are equal, so errors in that situation are passed on just as they are today.

I count only renderPage, and the field comment says so. A URL handed to loadUrl3 may well be a script call and not a new document, and treating it as a new load could throw away a genuine error. Whether any caller uses it for full page loads before a page is attached still has to be checked; if one does, the worst result is that an older error is delivered. I prefer that to silence.

The place of the drain inside attachPage matters. It comes after the check that calls moundPage, so the bridge handler is mounted, where it can be, before a waiting task touches the page. In a build where throwIfDebug does not throw, the tasks also run when that check fails, which matches the fact that a runnable handed over afterwards would run as well. If the report does throw, the drain is not reached and the tasks stay queued, which seems right for a misconfigured page.

In runPendingPageTasks each task is polled before it is run. If one throws, it is not repeated by a later attachPage, and if one leads to release, the cleared queue ends the loop by itself. A task that calls runWhenPageAttached during the drain finds webPage set and runs straight away, ahead of those still waiting; I accept that because it is how nested calls behave with a page present. ArrayDeque also refuses a null runnable, but a null would fail on run with a page attached anyway.

For release, I clear the queue before finishFirstFrameSpan. That call expects init to have run, so with the clearing first the tasks are let go even if it fails. The lambdas hold a reference to the instance and through it probably the WebView, so nothing should linger in them. I do not add locking: WebView callbacks arrive on the main thread, and attachPage is probably called there too. BaseWebViewActivity and BaseWebViewFragment build the instance from getWebView() alone, and the constructor does not change for them.

A test should pin down the order and the moment. Two runnables given before attachPage must not run until it is called, then run first to last exactly once, and a second attachPage must not repeat them. An early error must reach the page on attachment, but must not when renderPage has been called in between, while an ordinary runnable queued alongside it still runs. After release, a later attachPage should run nothing that was waiting. Finally, with a page attached from the start, a runnable should still run before runWhenPageAttached returns.

@@ -28,7 +28,9 @@
 import com.lanvano.idnbaselib.webview.performance.ECWebViewProxyCore;
 import com.caldevio.android.networklib.domain.WebDomainManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class BridgeWebViewInstanceProxy implements IWebViewInstance {
     private ECWebViewProxyCore webViewProxyCore;
@@ -46,6 +48,17 @@
      * Guards init, so a second call with a different URL or core is ignored.
      */
     private boolean initialized;
+    /**
+     * Tasks handed to runWhenPageAttached while no page was attached, oldest first. attachPage
+     * runs them and release drops them.
+     */
+    private final Queue<Runnable> pendingPageTasks = new ArrayDeque<>();
+    /**
+     * Counts the loads started through renderPage, so an error that waited for a page can tell
+     * whether a newer load has replaced the one it belongs to. loadUrl3 is not counted, since its
+     * URL need not be a new document.
+     */
+    private int loadSequence;
 
     public BridgeWebViewInstanceProxy(BridgeWebView webView) {
         this.webView = webView;
@@ -53,6 +66,8 @@
 
     @Override
     public void release() {
+        // Cleared first, so the waiting tasks are let go even if the call below fails.
+        pendingPageTasks.clear();
         // Expects init to have run, since the proxy core is only assigned there.
         webViewProxyCore.finishFirstFrameSpan();
     }
@@ -90,11 +105,13 @@
         // A copy is needed because errorCode was reassigned above, and the lambda can only capture
         // effectively final locals.
         int finalErrorCode = errorCode;
-        // Runs at once if a page is attached; otherwise runWhenPageAttached discards it, so errors
-        // before attachPage never reach the page.
-        runWhenPageAttached(
-                () -> reportLoadError(errorUrl, finalErrorCode, platformErrorCode)
-        );
+        int errorLoadSequence = loadSequence;
+        // Runs at once if a page is attached; otherwise it waits for attachPage, and is skipped
+        // there if renderPage has started a newer load in the meantime.
+        runWhenPageAttached(() -> {
+            if (errorLoadSequence != loadSequence) return;
+            reportLoadError(errorUrl, finalErrorCode, platformErrorCode);
+        });
         // Only SSL errors change the state; other errors leave it as it was.
         if (hasSslError)
             state = WebViewInstanceState.ERROR;
@@ -202,6 +219,9 @@
                     "pageActivity is error or jsBridgeHandler is null"
             ));
         }
+        // Comes last, so the handler is mounted, where it can be, before a waiting task reaches
+        // the page.
+        runPendingPageTasks();
     }
 
     @Override
@@ -217,6 +237,8 @@
 
     @Override
     public void renderPage(String html) {
+        // Errors still waiting for a page belong to a load that this one replaces.
+        loadSequence++;
         // Without a proxy core the HTML is loaded directly. With one, the load is wrapped in
         // trackLoadUrl, which gets renderHtml as the callback.
         if (getWebViewProxyCore() == null) {
@@ -237,13 +259,25 @@
 
     @Override
     public void runWhenPageAttached(Runnable runnable) {
-        // Nothing is queued: with no page, the runnable is dropped after the debug report and
-        // never runs later.
+        // With no page yet, the runnable waits until attachPage runs it.
         if (webPage == null) {
-            DevUtil.throwIfDebug(new RuntimeException());
+            pendingPageTasks.add(runnable);
             return;
         }
         runnable.run();
+    }
+
+    /**
+     * Runs the tasks that waited for a page, in the order they were handed over.
+     */
+    private void runPendingPageTasks() {
+        // Each task leaves the queue before it runs, so one that throws is not repeated by a later
+        // attachPage, and a release from inside a task ends the loop.
+        Runnable task = pendingPageTasks.poll();
+        while (task != null) {
+            task.run();
+            task = pendingPageTasks.poll();
+        }
     }
 
     @Override
